Reading a supplier list, the followed-supplier list or the Renlano list beyond one page means writing a loop around the single-page request. Each request that omits its token takes whatever SessionContext.current() returns at that moment, so pages of one load can carry different tokens. We want a supported way to read any of these three lists page by page: the caller picks the first page, sees every response, decides whether to continue, and learns how many pages were requested. One load must use one token throughout. Existing single-page requests must keep working unchanged.

MerchantService describes single HTTP requests, and that is all it offers for the lists. requestMerchantList, requestFollowMerchantList and requestRenlanoList each return one page for one page number. MerchantRepository calls all three, so any code that needs a complete list has to keep its own page counter and its own stop condition around them. Nothing in the comments on these requests says how several pages should be read together.

The less obvious part is the token. The declaration of requestRenlanoDetail shows the pattern: token is a @Tag parameter whose default is SessionContext.current(). Kotlin evaluates a default argument on every call that omits it. For a single request this is what one wants. In a loop over pages it means that each iteration asks SessionContext again, so the tag can change halfway through what the caller regards as one load.

Take a load of pages 1, 2 and 3 in which SessionContext.current() returns token A at first and token B after page 1 has arrived. A plain loop that omits the token tags page 1 with A and pages 2 and 3 with B. Whatever reads the tag, probably an interceptor or a sync component, then sees two unrelated sequences. A careful caller can avoid this by reading the token once and passing it explicitly, but nothing on the list requests suggests doing so, and the mistake is invisible at the call site.

I want one function per list that walks the pages: walkMerchantList, walkFollowMerchantList and walkRenlanoList. Each takes the same filters as its request, plus firstPage, pageSize, token and a handler. The token keeps the default SessionContext.current(), but that default is now evaluated once, when the walk is called, and the resulting value is passed explicitly to every request. In the example above, all three pages carry A.

These functions have to be extensions outside the interface. A method with a body inside MerchantService looks tidier, but Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the Kotlin compiler settings, a body in an interface can be compiled into a separate helper class while the interface method itself stays abstract. Retrofit would then reject that method for having no HTTP annotation. A top-level extension never reaches the proxy, and it works on the same service object that MerchantRepository already creates.

The next question is who decides that the list is finished. Stopping automatically on a short or empty page is tempting, but that requires reading the contents of MerchantListResponse and RenlanoListResponse, and the rule may differ between the lists. I leave the decision to the handler. MerchantPageHandler receives the page number and the complete GenericResponse, and returns true to request the next page or false to stop. The handler also sees a response that reports a business error, and can return false for it, so the walk does not have to interpret status codes.

The loop itself belongs in one private helper, walkMerchantPages, because the three walks differ only in the request they send. It requests a page, hands the response to the handler, and increments the page number only if the handler returns true. There is no prefetching, so a page is never requested before the previous one has been accepted. With firstPage 1 and a handler that returns true, true and then false, it requests pages 1, 2 and 3 and returns 3. With firstPage 0 and a handler that returns false immediately, it requests page 0 only and returns 1.

firstPage has no default. Nothing in these declarations states whether the server counts pages from 0 or from 1, and a wrong default would silently skip or repeat data. pageSize is required for the same reason of not guessing. The optional filters of the supplier lists stay optional, while where and sort remain required for the Renlano list. That request takes where before sort, and both are strings, so I pass all arguments by name to rule out swapping them unnoticed.

Failures need no special handling. If a request throws, or the coroutine is cancelled while a request is suspended, the exception leaves the walk directly, and the pages already handed over stay processed. The page count is not returned in that case, but the handler receives each page number and can record it if a caller wants to resume. A handler that always returns true never ends the walk, so the comment on MerchantPageHandler has to say plainly that false is the only normal way to finish.

A null token deserves a thought, because the parameter is nullable. If SessionContext.current() returns null when the walk begins, null is passed explicitly to every page. An explicit null does not trigger the default argument again, so the requests do not pick up a token that appears later. That is consistent with the rule of one token per load, and a caller who wants a particular token can still pass it to the walk.

The comments on the three list requests should point to the matching walk, since that is where somebody about to write a loop will look. requestMerchantNotice is the odd one out: it accepts a pageSize, which could suggest that it can be walked too, but it has no page parameter. I say so in its comment and do not invent a parameter that the server may not support. No annotation, path or existing signature changes, so the current calls in MerchantRepository compile and send what they send today.

Tests can use a fake MerchantService that records its arguments. They should pin down the sequence of page numbers for a given firstPage, the returned count, and the fact that nothing is requested after the handler returns false. The most important case changes the current token between pages and checks that every recorded token is the first one. One more case per list should check that the filters arrive in the right parameters, especially where and sort for the Renlano list, and that an exception on the second page propagates after the first page has been handled.

@@ -15,12 +15,22 @@
 import com.qualedex.application.model.SupplierContactInfo
 
 /**
+ * 逐页请求时处理一页数据
+ *
+ * 返回 true 继续请求下一页, 返回 false 结束;
+ * 除异常和取消外, 只有返回 false 才会结束, 因此遇到最后一页或错误响应时必须返回 false
+ */
+typealias MerchantPageHandler<T> = suspend (page: Int, response: GenericResponse<T>) -> Boolean
+
+/**
  * 商家
  */
 interface MerchantService {
 
     /**
      * 请求供应商列表
+     *
+     * 只请求一页, 连续请求多页请使用 [walkMerchantList]
      */
     @GET("supplier/SupplierList")
     suspend fun requestMerchantList(
@@ -33,6 +43,8 @@
 
     /**
      * 请求我的关注供应商列表
+     *
+     * 只请求一页, 连续请求多页请使用 [walkFollowMerchantList]
      */
     @GET("User/FollowSupplierList")
     suspend fun requestFollowMerchantList(
@@ -47,6 +59,8 @@
 
     /**
      * 请求当前供应商公告
+     *
+     * 没有 page 参数, 不支持逐页请求
      */
     @GET("Supplier/Notice")
     suspend fun requestMerchantNotice(
@@ -105,6 +119,8 @@
 
     /**
      * 代发列表
+     *
+     * 只请求一页, 连续请求多页请使用 [walkRenlanoList]
      */
     @GET("Renlano/RenlanoList")
     suspend fun requestRenlanoList(
@@ -125,3 +141,68 @@
     ): GenericResponse<Renlano>
 
 }
+
+/**
+ * 从 [firstPage] 开始逐页请求供应商列表, 直到 [onPage] 返回 false
+ *
+ * [token] 只在开始时取一次, 所有页共用同一个
+ *
+ * @return 已请求的页数
+ */
+suspend fun MerchantService.walkMerchantList(
+    sort: String? = null,
+    where: String? = null,
+    firstPage: Int,
+    pageSize: Int,
+    token: SequenceToken? = SessionContext.current(),
+    onPage: MerchantPageHandler<MerchantListResponse>
+): Int = walkMerchantPages(firstPage, onPage) { page ->
+    requestMerchantList(sort = sort, where = where, page = page, pageSize = pageSize, token = token)
+}
+
+/**
+ * 逐页请求我的关注供应商列表, 规则同 [walkMerchantList]
+ */
+suspend fun MerchantService.walkFollowMerchantList(
+    sort: String? = null,
+    where: String? = null,
+    keyword: String? = null,
+    firstPage: Int,
+    pageSize: Int,
+    token: SequenceToken? = SessionContext.current(),
+    onPage: MerchantPageHandler<MerchantListResponse>
+): Int = walkMerchantPages(firstPage, onPage) { page ->
+    requestFollowMerchantList(
+        sort = sort, where = where, keyword = keyword,
+        page = page, pageSize = pageSize, token = token
+    )
+}
+
+/**
+ * 逐页请求代发列表, 规则同 [walkMerchantList]
+ */
+suspend fun MerchantService.walkRenlanoList(
+    where: String,
+    sort: String,
+    firstPage: Int,
+    pageSize: Int,
+    token: SequenceToken? = SessionContext.current(),
+    onPage: MerchantPageHandler<RenlanoListResponse>
+): Int = walkMerchantPages(firstPage, onPage) { page ->
+    requestRenlanoList(where = where, sort = sort, page = page, pageSize = pageSize, token = token)
+}
+
+/**
+ * 依次请求并处理每一页, 上一页处理完才会请求下一页
+ */
+private suspend fun <T> walkMerchantPages(
+    firstPage: Int,
+    onPage: MerchantPageHandler<T>,
+    request: suspend (page: Int) -> GenericResponse<T>
+): Int {
+    var page = firstPage
+    while (onPage(page, request(page))) {
+        page++
+    }
+    return page - firstPage + 1
+}
